Every call to one of the numbered hello methods prints exactly one line, so a caller who needs many of them pays for a full trip through System.out each time. Please offer sayHelloListRepeated(int count), which prints the requested number of identical lines with far fewer writes and bounded memory. Zero or a negative count prints nothing. The numbered methods must keep behaving as they do.

The numbered methods each do one thing: hand "Hello" to System.out.println and return. That is fine for a single line, but the class offers nothing for a run of them, so the only way to get many lines is to call a method many times. Each println on a standard PrintStream takes the stream's lock, encodes the text, adds the line separator and pushes the result on. In a loop that fixed cost is repeated for every line although the text never changes, and it probably outweighs everything else the loop does.

Rewriting the body of the existing methods would not help much, because a call that prints one line still has to enter the stream once. The saving comes from knowing the number of lines up front, so I want one method that takes a count. It joins lines into a block and prints the block whole. The numbered methods stay as they are, so anything that already calls them gets the same single line as before.

Building the entire output as one string would be simplest, but then memory grows with the count, and the length calculation could overflow for a huge value. I cap a block at 128 lines, build it once and print that same string as often as it fits, then print a prefix of it for the remainder. The separator comes from the line.separator property, because System.lineSeparator() needs a newer Android API level and I would have to check which levels the app supports. Keeping everything in local variables also means the header's remark about the methods holding no fields remains true.

Take a count of 3. Today that is three calls and three println invocations; with the new method the block is three lines long and one print emits it. For 300, today's route enters println 300 times, while the new method prints two blocks of 128 and a remainder of 44, three print calls in all. With a one-character separator each line is 6 characters, so the remainder is the first 264 characters of the block. A count of exactly 128 gives one full block and no remainder. Zero and negative counts return before anything is built, just as a counting loop over them would print nothing.

One difference matters to callers with several threads: another thread's output can land between blocks, where with separate calls it could land between any two lines. A test should redirect System.out to a byte buffer and compare the result with the same number of sayHelloList48 calls for 0, 1, 127, 128, 129 and 300, plus a negative count that leaves the buffer empty. The class header should mention the extra method, and the comment calling sayHelloList48 the final helper needs to say it is the last numbered one.

@@ -3,7 +3,8 @@
  * the activity_hello_list layout. Alongside it are forty-eight public static methods that each
  * print the same fixed line to standard output and ignore their String array. The methods keep no
  * fields and do not depend on the activity, so they can run without an instance, in any order and
- * any number of times. The layout is shown only when the framework drives onCreate.
+ * any number of times. One further static method prints a requested number of those lines using
+ * fewer writes. The layout is shown only when the framework drives onCreate.
  */
 package cn.talrolor.make.demo7;
 
@@ -176,9 +177,35 @@
 		System.out.println("Hello");
 	}
 	public static void sayHelloList48(String[] args) {
-		// The final helper behaves exactly like the first; nothing in the class varies by which
+		// The last numbered helper behaves exactly like the first; nothing in the class varies by which
 		// number is called.
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints count lines with the same text as that many calls to the numbered methods. The lines
+	 * are joined into blocks first, so System.out is entered once per block instead of once per
+	 * line. Zero or a negative count prints nothing.
+	 */
+	public static void sayHelloListRepeated(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Hello" + System.getProperty("line.separator");
+		// The cap keeps memory use small however large count is.
+		int linesPerBlock = Math.min(count, 128);
+		StringBuilder builder = new StringBuilder(linesPerBlock * line.length());
+		for (int i = 0; i < linesPerBlock; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= linesPerBlock) {
+			System.out.print(block);
+			remaining -= linesPerBlock;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
 	}
 
     /**
